Cells without a background always show their slideshow at one fixed pixel height taken from resources, whatever the width of the cell. On a wide screen the slideshow becomes a thin strip, and on a narrow one it looks tall. A section's UI parameters should be able to ask for a slideshow whose proportions stay constant, so that its height follows the width the cell really gets, including after a width change. The option applies only to cells with a transparent background. Sections that do not ask for it must keep the fixed height they have today.

When a cell has no background, initUI writes R.dimen.visual_grenadine_slideshow_height_no_background into the layoutParams.height of mSlideshowContent. That value is read once, when initUI runs, and it takes no account of how wide the cell is. The width is free to vary, so the proportions of the slideshow vary with it. A dimension resource can be qualified per screen class, but it still cannot follow the actual width of a cell, for example in a resized window.

The section's parameters are the natural place for the choice, because initUI already takes its colours, paddings and fonts from uiParams. I will add mNoBackgroundSlideshowRatio to VisualGrenadineCellUIParameters, defined as width divided by height, with 0f meaning that the option is off. It is a plain settable property, so a subclass can assign it in its generateParameters override. MapsListVisualCellUIParams already overrides that method, and since it sets no ratio it inherits 0f and its cells keep the resource height.

The height cannot be computed in initUI, because the cell may not have been measured by then and its width could still be 0. Using the display width instead would be wrong as soon as the cell sits in a column or a split window. The reliable moment is onMeasure, where the parent states the width it offers. I will therefore have initUI only remember the ratio, and let an onMeasure override set the slideshow height before it calls super.onMeasure. The same measure pass then uses the new height, and a later width change is handled by the same code.

The width that counts is the slideshow's, not the cell's. The override subtracts the cell's own horizontal padding and the left and right margins of mSlideShowCell from the offered width. Reading the margins at measure time also means that it does not matter whether they are set before or after initUI. I assume that the containers between the cell and the slideshow add no further horizontal padding of their own when there is no background; that still has to be checked in the layout, because any such padding would make the result slightly too tall.

Take an offered width of 1080 pixels, slideshow margins of 30 on each side, no cell padding and a ratio of 1.5. Today the height is the resource value. With the option it becomes 1020 / 1.5, which is 680. If the same cell is then offered 1600 pixels, the present code still keeps the resource value, while the new code gives 1540 / 1.5, truncated to 1026. With the ratio left at 0f, both widths keep the resource height, as now.

Some inputs must leave the height alone. An UNSPECIFIED width spec carries no usable width, so the override skips the calculation, and the resource height that initUI has written serves as the fallback. The same holds when the margins use up the whole width, since a zero or negative height would be meaningless or, at -1 and -2, would be read as MATCH_PARENT or WRAP_CONTENT. A negative ratio counts as off, because only values above 0f are used.

Changing layoutParams.height during measurement needs care, because a child whose measure spec has not changed may reuse its previous result. The override therefore calls requestLayout on mSlideshowContent, but only when the computed height differs from the stored one. Without that comparison, each measure pass could ask for another one. initUI also assigns the stored ratio on every call and resets it to 0f for an opaque background, so a cell that is initialised again with different parameters does not keep an old ratio.

A test should initialise a transparent cell with a ratio of 1.5, measure it at two exact widths and check the layoutParams.height of mSlideshowContent each time. It should also check that the resource height survives with the default ratio and with an UNSPECIFIED width, and that an opaque cell ignores the ratio. The comments that promise a fixed height have to mention the new case as well.

@@ -5,7 +5,8 @@
  * setCellAppearance adds shape, shadow and border only when the parameters report horizontal
  * margins. Throughout, a transparent mCellBackgroundColor switches the styling: an opaque
  * background styles and spaces the whole card, while a transparent one targets only the slideshow
- * and description and uses a fixed slideshow height.
+ * and description and uses a fixed slideshow height, or one that follows the cell width when the
+ * parameters give a slideshow ratio.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -46,6 +47,9 @@
     lateinit var mSubTitle: GBTextView
     lateinit var mCellDescriptionContent: LinearLayout
 
+    // Width divided by height, as set by the last initUI; 0 leaves the slideshow height alone.
+    private var mSlideshowRatio: Float = 0f
+
     val slideshowView: CommonListSlideshowCell
         get() = mSlideShowCell.mSlideshow
 
@@ -114,9 +118,12 @@
                     uiParams.mCellPaddings.bottom)
         } else {
             // Without a background there is no padding; instead, the slideshow content gets a
-            // fixed height from resources.
+            // fixed height from resources. With a ratio, onMeasure replaces that height as soon as
+            // the width is known.
             mSlideShowCell.mSlideshowContent.layoutParams.height = resources.getDimensionPixelSize(R.dimen.visual_grenadine_slideshow_height_no_background)
         }
+        // Assigned on every call, so that a cell initialised again never keeps an old ratio.
+        mSlideshowRatio = if (uiParams.mCellBackgroundColor == Color.TRANSPARENT) uiParams.mNoBackgroundSlideshowRatio else 0f
         mCellContent.setIsRtl(uiParams.mIsRtl)
         mTitleView.initUI(uiParams.mSectionId)
         slideshowView.initUI(
@@ -133,6 +140,33 @@
         mSubTitle.setGBSettingsFont(uiParams.mSubtitleFont)
         mBottomInfoText.setGBSettingsFont(uiParams.mTextFont)
         setCellAppearance(uiParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the final size, so the height is left as it is.
+        if (mSlideshowRatio > 0f && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applySlideshowRatio(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Derives the slideshow height from the part of cellWidth that is left to the slideshow once
+     * the cell's padding and the slideshow's margins are taken off.
+     */
+    private fun applySlideshowRatio(cellWidth: Int) {
+        val margins = mSlideShowCell.layoutParams as ViewGroup.MarginLayoutParams
+        val slideshowWidth = cellWidth - paddingLeft - paddingRight - margins.leftMargin - margins.rightMargin
+        if (slideshowWidth <= 0) {
+            return
+        }
+        val slideshowHeight = (slideshowWidth / mSlideshowRatio).toInt()
+        val slideshowContent = mSlideShowCell.mSlideshowContent
+        // Requesting a layout only on a real change keeps measure passes from triggering each other.
+        if (slideshowContent.layoutParams.height != slideshowHeight) {
+            slideshowContent.layoutParams.height = slideshowHeight
+            slideshowContent.requestLayout()
+        }
     }
 
     open fun setCellAppearance(uiParams: VisualGrenadineCellUIParameters) {
@@ -181,6 +215,14 @@
          */
         val mCellMargins: GrenadineMargins = GrenadineMargins(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.visual_grenadine_cell_margin))
         val mCellPaddings: GrenadineMargins = GrenadineMargins(GBApplication.getAppResources().getDimensionPixelSize(R.dimen.visual_grenadine_cell_padding))
+
+        /**
+         * Width divided by height of the slideshow in a cell with a transparent background. At 0,
+         * the default, the slideshow keeps its fixed height from resources. Cells with an opaque
+         * background ignore this value.
+         */
+        var mNoBackgroundSlideshowRatio: Float = 0f
+
         var mTextFont: GBSettingsFont = GBSettingsFont()
             private set
 
